The two optional periods of a cancellation fee policy use -1 to mean "not set", but only the writing code knows this. Anyone holding a policy has to compare against -1 themselves, and can easily mistake it for a real period. Let callers ask the policy whether each period is set, with the same answer that decides whether it is written. The written bytes must not change.

Both optional periods are public primitive longs, so they have no null to signal absence. The class uses -1 instead, and the only places in the writing code that act on it are two bare comparisons, one before field 6 and one before field 7. MessageFactory7 assigns -1L to both periods on a new policy, so a policy that holds an unset period is an ordinary case. A caller that wants to show or apply a period has to know the convention and repeat the comparison, or it ends up treating -1 as a duration.

I want the policy to answer that question itself, with one boolean method per period, named after the field with a "has" prefix in line with the class's existing hasRequiredFields. The value -1 gets a single private constant, and writeTo asks the same two methods before it writes. That last part matters: if writeTo kept its own comparisons, the answer given to callers and the decision about the wire could drift apart later.

The obvious alternative is to turn the fields into nullable Long, as the required thresholds are. I reject it because the fields are public and existing code may read them as primitives; unboxing a null would then fail at run time, and even the factory's assignments would keep putting -1 in them. Another choice is to publish the constant and let callers compare, but that still leaves each of them to remember the check. I also hold back from a method that decides whether a given cancellation is free, since the unit and the boundary rule of these periods do not follow from this code.

The test is strictly "not equal to -1", not "non-negative", and I keep it that way. With a free period of 300, the present code writes tag 6 followed by 600, and it still does, while the new method returns true. With -1 nothing is written for field 6, before and after, and the method returns false. Zero is a set value: it is written as 0 today and must be reported as set, which also covers an object whose periods are left at Java's default for a long. A value of -2 makes little sense as a period, but it is written as 3 today, so it counts as set too. Treating all negatives as unset would silently change what is sent.

Tests should pin both methods for -1, 0 and a positive value, with the two periods set differently so that a mix-up between them shows. They should also write a policy with complete thresholds and check that field 6 or 7 appears exactly when the matching method returns true, with the same encoded number as now. No existing caller has to change, because the fields keep their names, types and meaning and the methods are purely additional.

@@ -34,7 +34,28 @@
     public long freeOfChargePeriodAfterOrderStarted;
     public long preOrderChargeablePeriodBeforeEta;
 
+    /**
+     * Value of an optional period that is not set. Zero is a real period and counts as set.
+     */
+    private static final long PERIOD_NOT_SET = -1;
+
     public CancellationFeePolicy() {
+    }
+
+    /**
+     * Tells whether freeOfChargePeriodAfterOrderStarted holds a real period. When this is false,
+     * the field must not be used as a duration and writeTo leaves field 6 out.
+     */
+    public final boolean hasFreeOfChargePeriodAfterOrderStarted() {
+        return this.freeOfChargePeriodAfterOrderStarted != PERIOD_NOT_SET;
+    }
+
+    /**
+     * Tells whether preOrderChargeablePeriodBeforeEta holds a real period. When this is false,
+     * the field must not be used as a duration and writeTo leaves field 7 out.
+     */
+    public final boolean hasPreOrderChargeablePeriodBeforeEta() {
+        return this.preOrderChargeablePeriodBeforeEta != PERIOD_NOT_SET;
     }
 
     @Override
@@ -106,16 +127,16 @@
             throw new RequiredFieldException("CancellationFeePolicy", "noPassengerMinWaitingTime");
         }
         delegate.writeInt64(3, waitingTime.longValue());
-        // -1 marks an unset value; set values are written zigzag-encoded
-        long freePeriod = this.freeOfChargePeriodAfterOrderStarted;
-        if (freePeriod != -1) {
+        // unset periods are left out; set values are written zigzag-encoded
+        if (hasFreeOfChargePeriodAfterOrderStarted()) {
+            long freePeriod = this.freeOfChargePeriodAfterOrderStarted;
             delegate.writeTag(6, 0);
             // For example, 3 becomes 0^6 = 6 and -2 becomes -1^-4 = 3, and the decoding in
             // readField maps both back.
             delegate.writeRawVarint64((freePeriod >> 63) ^ (freePeriod << 1));
         }
-        long chargeablePeriod = this.preOrderChargeablePeriodBeforeEta;
-        if (chargeablePeriod != -1) {
+        if (hasPreOrderChargeablePeriodBeforeEta()) {
+            long chargeablePeriod = this.preOrderChargeablePeriodBeforeEta;
             delegate.writeTag(7, 0);
             delegate.writeRawVarint64((chargeablePeriod >> 63) ^ (chargeablePeriod << 1));
         }
